Only the warning log that captures an exception can carry structured key/value data on its Sentry breadcrumb. Debug, info, error and warning messages, and errors logged with an exception, have no place for it, so callers must squeeze ids and counts into the message text or lose them. Let callers pass a data map as a fourth argument, after the message or exception, the type and the category, for all of these. Null values should be skipped, as they already are for warnings with an exception. Existing calls must keep compiling and record what they record today.

Most logging functions here build a Breadcrumb, set its level, category and type, and hand it to Sentry.addBreadcrumb. The signatures of error(message), info(message), warning(message) and error(throwable) accept a message or a throwable, a LogsTypes and a LogsCategories, and nothing else. The one piece of code that copies a data map onto a breadcrumb sits in a WARNING path that also captures a throwable. The need comes from that imbalance: the library supports breadcrumb data and the file already uses it, but most log calls cannot reach it.

The practical cost is in how breadcrumbs read later. A caller who wants to record a count with an info message has to format it into the string, which makes messages differ for every value and hides the value inside prose. For error(throwable) the situation is worse, because that breadcrumb is documented as carrying only level, category and type. There is no message to fold extra context into, so the context is simply lost.

I want to add overloads that take the same first three parameters and then a required data map of type Map<String, Any?>. There will be one for each of the four message levels and one for error with a throwable. Requiring all four arguments keeps overload resolution simple: a call without a map cannot match the new functions, and a call with a map cannot match the defaulted ones.

The obvious alternative is to give the existing functions a fourth parameter that defaults to an empty map. That would be shorter, and it would let callers omit the type and category. However, warning(throwable) could not follow the same pattern, because a Throwable, a LogsTypes, a LogsCategories and a map would then have the same parameter types as the warning function that already takes the map, and Kotlin rejects that as conflicting overloads. It would also change the JVM signature of every function touched, which matters to any Java caller or already compiled code. Separate overloads avoid both problems, at the price of requiring an explicit type and category whenever data is passed.

I also considered making the defaulted functions delegate to the new ones with an empty map. It would remove some repetition, but it would reroute paths that work today for no gain to callers. The file already spells out each breadcrumb function in full, so I prefer to follow that style and share only the part that contains a real rule, which is the copying of the map.

That rule is that entries with a null value are skipped. It currently lives inline in a loop over data.keys that looks each key up again before checking the value. Six functions will need it, so I will move it into a private helper, setNonNullData, and have the existing warning code call it too. The helper can iterate over the entries directly, since key and value are both available there, and the smart cast after the null check gives setData a non-null value. The comment with the id and name example moves along with it, because it describes the helper from then on.

Take info with the message "sync finished", LogsTypes.Info, LogsCategories.Message and mapOf("count" to 12, "cursor" to null). Under the present lines this does not compile, because info(message) accepts at most three arguments. Under the new lines it adds an INFO breadcrumb with that message and a single data entry, count with the value 12. For the existing warning path, mapOf("id" to 5, "name" to null) puts only id on the breadcrumb now, and it still does so through the helper. An empty map sets nothing, so such a breadcrumb has the same contents as one from the three-argument call.

Order matters in two places. The data must be set before Sentry.addBreadcrumb, so that anything processing the breadcrumb on its way into the scope sees it complete. In error with a throwable, the breadcrumb must be added before Sentry.captureException, otherwise the data would only accompany the next event and not the one it explains. The new overload keeps the sequence that the warning code already uses.

Existing callers need no change. ObservabilityTimberTree passes one to three arguments, sometimes with a named category, and calls such as SentryLogs.info(null, LogsTypes.NothingType) still resolve to the defaulted function. A null first argument together with a map is also unambiguous for error and warning, because only the message variants accept null.

A test should record breadcrumbs through Sentry's beforeBreadcrumb callback and check, for each new overload, the level, the category, the type and the data, including one null entry that must be absent. For error with a throwable, it should also check that the captured event already contains the breadcrumb with its data. One more case should pin the existing warning path with a mixed map, since its copying code moves into the helper.

@@ -24,11 +24,29 @@
         Sentry.addBreadcrumb(breadcrumb)
     }
 
+    fun debug(message: String?, logType: LogsTypes, category: LogsCategories, data: Map<String, Any?>) {
+        val breadcrumb = Breadcrumb(message)
+        breadcrumb.level = SentryLevel.DEBUG
+        breadcrumb.category = category.message
+        breadcrumb.type = logType.message
+        setNonNullData(breadcrumb, data)
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
     fun error(message: String?, logType: LogsTypes = LogsTypes.DefaultType, category: LogsCategories = LogsCategories.Message) {
         val breadcrumb = Breadcrumb(message)
         breadcrumb.level = SentryLevel.ERROR
         breadcrumb.category = category.message
         breadcrumb.type = logType.message
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
+    fun error(message: String?, logType: LogsTypes, category: LogsCategories, data: Map<String, Any?>) {
+        val breadcrumb = Breadcrumb(message)
+        breadcrumb.level = SentryLevel.ERROR
+        breadcrumb.category = category.message
+        breadcrumb.type = logType.message
+        setNonNullData(breadcrumb, data)
         Sentry.addBreadcrumb(breadcrumb)
     }
 
@@ -40,11 +58,29 @@
         Sentry.addBreadcrumb(breadcrumb)
     }
 
+    fun info(message: String?, logType: LogsTypes, category: LogsCategories, data: Map<String, Any?>) {
+        val breadcrumb = Breadcrumb(message)
+        breadcrumb.level = SentryLevel.INFO
+        breadcrumb.category = category.message
+        breadcrumb.type = logType.message
+        setNonNullData(breadcrumb, data)
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
     fun warning(message: String?, logType: LogsTypes = LogsTypes.DefaultType, category: LogsCategories = LogsCategories.Message) {
         val breadcrumb = Breadcrumb(message)
         breadcrumb.level = SentryLevel.WARNING
         breadcrumb.category = category.message
         breadcrumb.type = logType.message
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
+    fun warning(message: String?, logType: LogsTypes, category: LogsCategories, data: Map<String, Any?>) {
+        val breadcrumb = Breadcrumb(message)
+        breadcrumb.level = SentryLevel.WARNING
+        breadcrumb.category = category.message
+        breadcrumb.type = logType.message
+        setNonNullData(breadcrumb, data)
         Sentry.addBreadcrumb(breadcrumb)
     }
 
@@ -60,6 +96,16 @@
         Sentry.addBreadcrumb(breadcrumb)
         // Must follow addBreadcrumb, otherwise the breadcrumb would only reach the next event
         // instead of this one.
+        Sentry.captureException(throwable)
+    }
+
+    fun error(throwable: Throwable, logType: LogsTypes, category: LogsCategories, data: Map<String, Any?>) {
+        val breadcrumb = Breadcrumb()
+        breadcrumb.level = SentryLevel.ERROR
+        breadcrumb.category = category.message
+        breadcrumb.type = logType.message
+        setNonNullData(breadcrumb, data)
+        Sentry.addBreadcrumb(breadcrumb)
         Sentry.captureException(throwable)
     }
 
@@ -81,16 +127,18 @@
         breadcrumb.level = SentryLevel.WARNING
         breadcrumb.category = category.message
         breadcrumb.type = logType.message
-        // Entries whose value is null are skipped, so mapOf("id" to 5, "name" to null) adds only
-        // "id" to the breadcrumb.
-        data.keys.forEach { 
-            data[it].let { value ->
-                if (value != null) {
-                    breadcrumb.setData(it, value)
-                }
-            }
-        }
+        setNonNullData(breadcrumb, data)
         Sentry.addBreadcrumb(breadcrumb)
         Sentry.captureException(throwable)
     }
+
+    // Entries whose value is null are skipped, so mapOf("id" to 5, "name" to null) adds only
+    // "id" to the breadcrumb.
+    private fun setNonNullData(breadcrumb: Breadcrumb, data: Map<String, Any?>) {
+        data.forEach { (key, value) ->
+            if (value != null) {
+                breadcrumb.setData(key, value)
+            }
+        }
+    }
 }
